When the map normalizations object spells the same id in more than one way, for example "7" and "07", the value we keep depends on the order in which the keys happen to be read. The same catalog can therefore give different factors for a map. The choice should be predictable, with the plainly written id taking precedence. Ids spelled only one way must keep working as they do today.

The loop in getMapNormalization takes each key from the iterator, runs it through Integer.parseInt and puts the value straight into the map. Since parseInt accepts leading zeros and a plus sign, distinct JSON keys can land on one integer, and put then overwrites whatever was there. The comment in the loop admits it: the key read later wins. I don't want a result to rest on that, because JSONObject.keys() makes no ordering promise that I would rely on. DatabaseClient hands map_normalizations to insertMaps together with the maps, so a wrong pick probably ends up in the stored map data.

Take {"7": 0.5, "07": 2.0}. If the iterator gives "7" first, the present code ends with {7=2.0}; if it gives "07" first, it ends with {7=0.5}. With the new rule both orders give {7=0.5}, because "7" is exactly how the integer 7 is written. For {"07": 2.0, "007": 3.0} there is no plain key, and today the later one wins again. I settle that case by string order, so "007" is chosen and the result is {7=3.0} either way. That last choice is arbitrary, but it is fixed, and that is what matters here.

Two simpler ideas don't hold up. Accepting only plainly written keys would drop an entry whose sole key is "07", which works today. Sorting the keys and letting the last one win looks neat, but "0" sorts before "00", so the plain spelling would lose for id zero. Comparing each key with String.valueOf of the parsed id states the intent directly. For that I need to remember which key supplied each id, so a second small map sits beside the result, and the comparison goes into its own helper to keep the loop readable.

The order of operations inside the try block matters. I record the key only after the value has been read and stored. If reading the value for a preferred key throws, the empty catch still drops just that entry, and a value already taken from another spelling survives, as it does now. Keys that are not integers still make parseInt throw and are skipped, and the 1.0 default passed to getDouble stays. An id with a single spelling finds no recorded key and is always accepted, so its result does not change. The map type is the same, so callers need no adjustment.

A test should feed "7" and "07" in both iteration orders and expect the value of "7" each time. It should do the same for "0" and "00", and for two padded spellings without a plain one. It should also confirm that a lone "07" still yields id 7 and that a key such as "x" is ignored. Because the order of keys() may not follow the text of the JSON, the test probably needs a JSONObject whose iterator it controls. The comment on the map_normalizations field should mention the rule too, since that is where a reader of the model looks first.

@@ -67,7 +67,8 @@
     public ServerCurrencyModel currency;
     /**
      * Keyed by integer id. The constructor does not create it, so it stays null when the
-     * map_normalizations object is absent.
+     * map_normalizations object is absent. When that object spells one id in several ways, such as
+     * "7" and "07", the value of the plainly written key is the one kept here.
      */
     public HashMap<Integer, Double> map_normalizations;
     /**
@@ -194,19 +195,41 @@
             return null;
 
         HashMap<Integer, Double> map = new HashMap<Integer, Double>();
+        // The key that supplied the value of each id so far.
+        HashMap<Integer, String> usedKeys = new HashMap<Integer, String>();
 
         while (jIt.hasNext()) {
             String key = jIt.next();
             try {
                 // A key that is not a decimal integer makes Integer.parseInt throw, and the empty
-                // catch drops that entry. Keys such as "7" and "07" both become 7, and the one
-                // read later in iteration wins.
-                map.put(Integer.parseInt(key), JSONReader.getDouble(jMapNormalizations, key, 1.0));
+                // catch drops that entry. Keys such as "7" and "07" both become 7, so the choice
+                // between them must not depend on the iteration order.
+                int id = Integer.parseInt(key);
+                if (isPreferredKey(id, key, usedKeys.get(id))) {
+                    map.put(id, JSONReader.getDouble(jMapNormalizations, key, 1.0));
+                    usedKeys.put(id, key);
+                }
             } catch (Exception ex) {
             }
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether key should supply the value of id instead of usedKey, which is null when the id
+     * has no value yet. The plain decimal spelling always wins; between two other spellings the
+     * one that comes first in string order does.
+     */
+    private static boolean isPreferredKey(int id, String key, String usedKey) {
+        if (usedKey == null)
+            return true;
+
+        String plainKey = String.valueOf(id);
+        if (usedKey.equals(plainKey))
+            return false;
+
+        return key.equals(plainKey) || key.compareTo(usedKey) < 0;
     }
 
     /**
